The vignette screen always darkens outward from the exact middle of the picture. When the subject sits to one side, raising the strength darkens the subject itself, and the user can do nothing about it. Let the user touch or drag on the picture to choose where the clear area sits, with the preview following the finger and the saved result matching it. The clear area should keep its size when moved, and it should be easy to put it back exactly in the middle. A picture that is never touched must come out just as it does today.

The effect today has one control, the strength bar. In `vignette()` the distance `d` is measured from `w / 2.0` and `h / 2.0`, so the clear area is fixed to the geometric middle. It is divided by `radius`, half the diagonal, and `keep` falls once `d` passes 0.5. A subject far enough from the middle is therefore treated as edge, and the only way to spare it is to lower the strength for the whole picture. The cause is those two hard-wired midpoints, so the position has to become something the user can set.

A worked case shows the size of the problem. Take a 4000 by 3000 picture, so `radius` is 2500, with the subject around pixel (400, 1500) and the bar at 60. The distance from the middle is about 1600, `d` is about 0.64 and `keep` is about 0.83, so a channel value of 200 becomes 166. With the centre placed on the subject, `d` there is practically 0 and the value stays 200. On the opposite side, pixel (3599, 1500) gives 166 today; measured from the new centre its `d` is about 1.28, which `coerceIn` holds at full falloff, and 200 becomes 80.

I hold the centre as two fractions of the picture, `vignetteX` and `vignetteY`, both starting at 0.5. Fractions do not depend on how large the picture is drawn on screen, and `vignette()` can turn them into pixels as `w * vignetteX` and `h * vignetteY`. With 0.5 those products equal `w / 2.0` and `h / 2.0` exactly in double arithmetic, so an untouched picture gives the same pixels as now. The half-pixel offset stays as well, because it is still what keeps the falloff symmetric around a centre.

There is a choice about `radius` once the centre moves. I could stretch it to the farthest corner, so that only that corner gets full strength, but then the clear area would grow as it is dragged outward and the bar would seem to weaken. Keeping half the diagonal means the same clear circle simply moves. Distances beyond `radius` become possible, and the existing clamp to 1.0 already covers them, so `keep` never drops below what the bar asks for. The comment saying that `d` reaches about 1 at the corners is then true only for a centred effect and has to be reworded, as does the function's own description.

The delicate part is turning a touch into a fraction of the picture. Dividing by the view's size would be wrong whenever the picture is letterboxed. Instead I subtract the view's padding, map the point through the inverse of `imageMatrix`, and divide by the drawable's bounds. Dividing by the bounds rather than the bitmap's size also suits a stretched picture, where the image view uses no matrix and sizes the drawable to itself. If the matrix cannot be inverted or the bounds are empty, the touch is ignored.

Suppose that picture is fitted into a 1000 by 1000 view without padding: it is drawn 1000 by 750 with 125 pixels of blank space above and below. A touch at (100, 500) maps to (400, 1500), giving fractions 0.1 and 0.5. A touch at y = 50 lies in the blank strip and maps to -300, so it is held at 0.0, the top edge. I prefer that to dropping the touch, because a drag that slips off the picture should keep following along the border.

Once the centre has been moved, hitting the exact middle again with a finger is close to impossible. I snap each axis to 0.5 when it comes within 0.04 of it, so a horizontal fraction of 0.53 becomes 0.5 while 0.545 stays. A double tap to reset is the other option, but it needs gesture recognition that has to be kept apart from dragging, and nobody would discover it. Snapping per axis also makes it easy to slide along a midline.

The preview now has two triggers, so the redraw moves into `showVignette()`, which reads the strength from the bar and keeps the early return when no picture is loaded. `moveVignette()` makes the same check before storing anything, so a press during loading cannot shift the centre unseen. Every redraw walks the whole bitmap on the UI thread, as a bar movement already does, and dragging adds more of them. I therefore skip the redraw when the resulting centre is unchanged, which covers a finger resting in the snap zone or pushed past a corner. Moving the work to a background thread is a separate concern.

The saving call passes the loaded bitmap and the bar's progress to `vignette()`, and since the centre is read inside that function, the saved picture agrees with the preview without any change there. The editor screen opens this screen with only a picture path, the edit fragment with a picture path and a flag, and both need nothing new. The touch listener returns true, because otherwise the moves after the first press would not arrive. Whether the layout wraps the picture in a scrolling parent that would compete for the drag still has to be checked.

Tests should pin that an untouched centre gives pixel-for-pixel today's output, including for odd widths and heights, and that a centre at (0.1, 0.5) gives the values worked out above. They should also cover a letterboxed touch, a touch outside the picture, the snap on either side of 0.04, and a press before loading that leaves both fractions at 0.5. Finally, the picture handed to saving after a drag should equal the last preview.

@@ -1,5 +1,6 @@
 /*
- * Darkens the edges of one picture by a strength bar. Each change recomputes vignette() from the
+ * Darkens one picture around a centre by a strength bar. The centre starts in the middle and follows
+ * a finger on the picture. Each change of the bar or the centre recomputes vignette() from the
  * loaded bitmap on the UI thread for the preview. The loaded bitmap itself is not modified, so
  * moving the bar back restores the picture. On confirm, onViewReady() recomputes the effect at the
  * bar's current value and passes it to saveEdited().
@@ -10,13 +11,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import ppgjaj.youme.gongju.R
 
 /**
- * 暗角: a vignette-strength bar darkening the edges (the centre stays as it is) with a live preview.
+ * 暗角: a vignette-strength bar darkening the surroundings of a centre with a live preview. The centre
+ * stays as it is and can be dragged on the picture.
  */
 class PsVignetteActivity : PsBaseActivity() {
 
@@ -31,6 +35,10 @@
     }
 
     private var bitmap: Bitmap? = null
+
+    // Centre of the effect as fractions of the picture's width and height, at first the middle.
+    private var vignetteX = 0.5
+    private var vignetteY = 0.5
 
     override fun getLayoutId() = R.layout.activity_ps_vignette
 
@@ -51,15 +59,21 @@
         })
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Bar changes made before the picture has loaded are ignored.
-                val src = bitmap ?: return
-                findViewById<ImageView>(R.id.imageView).setImageBitmap(vignette(src, progress))
+                showVignette()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveVignette(imageView, event.x, event.y)
+            }
+            // Taking the press is what makes the following moves arrive.
+            true
+        }
     }
 
     override fun onViewReady() {
@@ -68,19 +82,47 @@
         saveEdited(vignette(bitmap!!, findViewById<SeekBar>(R.id.seekBar).progress))
     }
 
-    /** Darkens towards black from half the radius (unchanged inside) to [strength]% at the corners. */
+    /** Previews the effect at the current strength and centre; does nothing before the picture has loaded. */
+    private fun showVignette() {
+        val src = bitmap ?: return
+        findViewById<ImageView>(R.id.imageView).setImageBitmap(vignette(src, findViewById<SeekBar>(R.id.seekBar).progress))
+    }
+
+    /** Moves the centre to the touched point of the picture, or to its nearest edge when outside it. */
+    private fun moveVignette(view: ImageView, touchX: Float, touchY: Float) {
+        if (bitmap == null) return
+        val bounds = view.drawable?.bounds ?: return
+        val inverse = Matrix()
+        if (bounds.isEmpty || !view.imageMatrix.invert(inverse)) return
+        val point = floatArrayOf(touchX - view.paddingLeft, touchY - view.paddingTop)
+        inverse.mapPoints(point)
+        val newX = snapToMiddle(point[0] / bounds.width().toDouble())
+        val newY = snapToMiddle(point[1] / bounds.height().toDouble())
+        // A redraw walks the whole bitmap, so it is skipped when the centre stays put.
+        if (newX == vignetteX && newY == vignetteY) return
+        vignetteX = newX
+        vignetteY = newY
+        showVignette()
+    }
+
+    /** Close to the middle gives exactly 0.5, so that the centred effect can be found again. */
+    private fun snapToMiddle(fraction: Double): Double {
+        return if (Math.abs(fraction - 0.5) < 0.04) 0.5 else fraction.coerceIn(0.0, 1.0)
+    }
+
+    /** Darkens towards black from half the radius around the centre (unchanged inside) to [strength]% at the radius and beyond. */
     private fun vignette(src: Bitmap, strength: Int): Bitmap {
         val w = src.width
         val h = src.height
         val px = IntArray(w * h)
         src.getPixels(px, 0, w, 0, 0, w, h)
-        // Half the diagonal, the distance from the centre to a corner, so d runs from 0 at the
-        // centre to about 1 at the corners.
+        // Half the diagonal wherever the centre is, so the clear area keeps its size. With the
+        // centre in the middle d reaches about 1 at the corners; moved aside, it can exceed 1.
         val radius = Math.hypot(w / 2.0, h / 2.0)
         for (y in 0 until h) for (x in 0 until w) {
             // Distances are measured from pixel centres (x + 0.5), which keeps the falloff
-            // symmetric about the middle.
-            val d = Math.hypot(x + 0.5 - w / 2.0, y + 0.5 - h / 2.0) / radius
+            // symmetric about the chosen centre.
+            val d = Math.hypot(x + 0.5 - w * vignetteX, y + 0.5 - h * vignetteY) / radius
             // The falloff is linear from d = 0.5 to d = 1: strength 60 at d = 0.75 gives 1 - 0.6 *
             // 0.5 = 0.7, while any d of 0.5 or less keeps 1.
             val keep = 1 - strength / 100.0 * ((d - 0.5) / 0.5).coerceIn(0.0, 1.0)
